Provider search results come back as one flat list in which every row repeats its category name in small text. When a query matches providers from several categories, such as mobile operators, internet and utilities, the user has to read each row's category to tell them apart, and rows of the same category may be scattered through the list. The results should be grouped by category, with each group under a single heading. Within each group, providers should stay in the order the server returned them. Providers without a category should still be shown.

Today the response callback in search turns every PaymentProvider into a ResultItem, one for one, and hands the list to a fresh ResultAdapter. Each row's categoryText is set to getCategoryName() on every bind, and the divider is visible only at position 0. The list is therefore flat, in response order, and the category is repeated on every row. Nothing brings providers of the same category together.

The grouping belongs to this screen rather than to the server or the SDK. The server answers a name query. How the answer is shown is this fragment's job, and this fragment is also where ResultItem already precomputes display data, namely the region names. So I build the sections here, once per response, next to where the ResultItems are created. onBindViewHolder keeps setting the region text without computing it.

I want the adapter to work over a flat list of rows, each of which is either a section header or a provider. A small static nested ResultRow holds a title for headers, or a ResultItem plus a firstInSection flag for providers. Exactly one of title and item is set. isHeader() reports which kind the row is. The adapter then reports VIEW_TYPE_HEADER or VIEW_TYPE_PROVIDER from getItemViewType and casts the holder to the matching type.

The other layout the code suggests is a nested list, with one RecyclerView per category. That would break setHasFixedSize scrolling and make clicks and recycling awkward. A single list with view types keeps the one ResultAdapter and the existing ClickAction wiring. It also keeps the rule that each search builds a new adapter.

Section order matters. getPaymentProvidersByName probably returns matches by relevance, so sorting categories alphabetically could push the best match far down the list. I use a LinkedHashMap keyed by category name. Sections then appear in the order their first provider appears, and within a section providers keep their response order. The best match therefore still leads the first section.

A provider whose getCategoryName() is null or only whitespace cannot get a meaningful header. Rather than invent a label or show an empty heading, I collect those providers into an uncategorized list. That list goes after all named sections, with no header of its own. Its first row gets firstInSection, so its divider separates it from the preceding section. I am relying on getCategoryName() returning a String, which is probably so since it already goes straight into setText. That still has to be checked when compiling.

Headers need a view. Adding a layout resource is outside this change, so the header is a TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a bold, all-caps typeface. Its padding comes from a dp constant converted with TypedValue.applyDimension, so it scales with screen density. This needs imports for Typeface and TypedValue, and for LinkedHashMap and Map for the grouping. Header rows get no click listener, so only provider rows reach onItemClick, which still receives a ResultItem and calls openProvider unchanged.

For provider rows, categoryText is now set to View.GONE, because the header above already names the category. The view is only hidden, not removed from the layout. The divider rule changes from "position 0 only" to "first provider of each section", which is what firstInSection carries. I update the comment on that line to match. Name, region text, click wiring and image loading stay exactly as they are.

The empty and error paths do not change. A failed response or an empty provider list still leaves the MessageAdapter with the no_providers string. The Answers search event is still logged only on success, and the progress bar handling is untouched. The only change in the success branch is that the adapter is built from buildRows(providers) instead of the plain ResultItem loop.

Here is a concrete case. The response holds A (category "Mobile"), B ("Internet") and C ("Mobile"). Today the list shows three rows: A, B, C. Each shows its category text, and only A shows the divider. With grouping, the list holds five rows: a "Mobile" header, A, C, an "Internet" header, and B. A and B show the divider, C does not, and no provider row shows category text.

A second case: the response holds D with a null category and E ("Mobile"). Today the rows are D and E, with D's category text empty and the divider on D. With grouping, the rows are a "Mobile" header, E, then D. E and D each show a divider, since each is first in its part of the list. If every provider lacked a category, the list would be exactly the providers in response order with the divider only on the first row, which matches today's look apart from the hidden category text.

The rows list is sized providers.size() + sections.size() up front. That is the exact count: one row per provider plus one header per named section. getItemCount returns the rows size, so headers count as adapter positions. Nothing outside the adapter indexes into those positions.

Several comments need updating. The class-level description must say results are grouped into category sections under headers. The ResultAdapter doc must say it builds over a fixed row list and that only provider rows are clickable. The callers only construct the fragment with its no-argument constructor, and the UI test waits for it to be on top with a view. Neither relies on the list contents, so no caller is affected.

A test should pin down buildRows. Categories must keep first-appearance order and providers must keep their order inside a section. Null or blank categories must end up at the end without a header, and firstInSection must be set only on the first provider of each group. A UI check should confirm that tapping a provider row under a header still opens that provider, and that tapping a header does nothing.

@@ -3,8 +3,9 @@
  * both the keyboard search action and each text input call search. search cancels any pending
  * request, shows the progress bar and subscribes to BankApi.getPaymentProvidersByName. The
  * response is turned into ResultItem objects, each carrying its provider and a precomputed list of
- * region names, and these are shown through a fresh ResultAdapter; a MessageAdapter is shown
- * instead when nothing is found. Tapping a row calls openProvider, which hides the keyboard and
+ * region names. These are grouped into category sections, each headed by its category name, and
+ * shown through a fresh ResultAdapter; a MessageAdapter is shown instead when nothing is found.
+ * Tapping a provider row calls openProvider, which hides the keyboard and
  * branches on scenario type the same way ProviderFragment does. pendingSearch is the state shared
  * between search and onDestroyView.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.api.BankApi;
 import ru.garvefen.mobilebanksdk.model.PaymentProvider;
@@ -57,6 +62,10 @@
 @SuppressWarnings("ConstantConditions")
 public class ProviderSearchFragment extends BaseContainerActivity {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROVIDER = 1;
+    private static final float HEADER_PADDING_DP = 16f;
+
     private SuggestionEditText searchField;
     private RecyclerView resultList;
     private ProgressBar progressBar;
@@ -146,12 +155,7 @@
                 // A failed response leaves providers null, so the "no providers" message is shown
                 // alongside the error handling.
                 if (providers != null && !providers.isEmpty()) {
-                    ArrayList<ResultItem> items = new ArrayList<>(providers.size());
-
-                    for (PaymentProvider provider : providers) {
-                        items.add(new ResultItem(provider));
-                    }
-                    resultList.setAdapter(new ResultAdapter(items));
+                    resultList.setAdapter(new ResultAdapter(buildRows(providers)));
                 } else {
                     resultList.setAdapter(new MessageAdapter(getString(R.string.no_providers)));
                 }
@@ -231,6 +235,78 @@
             if (!isStarted) {
                 DialogUtils.showOkDialog(getContext(), -1, R.string.feature_unavailable, null);
             }
+        }
+    }
+
+    /**
+     * Groups the providers into category sections. Sections keep the order in which their first
+     * provider appears in the response, and providers keep their response order inside a section,
+     * so the most relevant matches stay near the top. Providers without a category name are listed
+     * last, without a header.
+     */
+    private ArrayList<ResultRow> buildRows(List<PaymentProvider> providers) {
+        final Map<String, ArrayList<ResultItem>> sections = new LinkedHashMap<>();
+        final ArrayList<ResultItem> uncategorized = new ArrayList<>();
+
+        for (PaymentProvider provider : providers) {
+            final String category = provider.getCategoryName();
+            final ResultItem item = new ResultItem(provider);
+
+            if (category == null || category.trim().isEmpty()) {
+                uncategorized.add(item);
+                continue;
+            }
+
+            ArrayList<ResultItem> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(item);
+        }
+
+        // One row per provider plus one header row per named section
+        final ArrayList<ResultRow> rows = new ArrayList<>(providers.size() + sections.size());
+        for (Map.Entry<String, ArrayList<ResultItem>> section : sections.entrySet()) {
+            rows.add(ResultRow.forHeader(section.getKey()));
+            addProviderRows(rows, section.getValue());
+        }
+        addProviderRows(rows, uncategorized);
+
+        return rows;
+    }
+
+    private void addProviderRows(ArrayList<ResultRow> rows, List<ResultItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(ResultRow.forProvider(items.get(i), i == 0));
+        }
+    }
+
+    /**
+     * One entry of the result list: either the header of a category section or a provider row.
+     * Exactly one of title and item is set.
+     */
+    private static class ResultRow {
+        public final String title;
+        public final ResultItem item;
+        public final boolean firstInSection;
+
+        private ResultRow(String title, ResultItem item, boolean firstInSection) {
+            this.title = title;
+            this.item = item;
+            this.firstInSection = firstInSection;
+        }
+
+        public static ResultRow forHeader(String title) {
+            return new ResultRow(title, null, false);
+        }
+
+        public static ResultRow forProvider(ResultItem item, boolean firstInSection) {
+            return new ResultRow(null, item, firstInSection);
+        }
+
+        public boolean isHeader() {
+            return item == null;
         }
     }
 
@@ -290,15 +366,31 @@
     }
 
     /**
-     * A new adapter is built per search over that search's fixed item list. onItemClick is its
-     * ClickListener callback and opens the item's provider.
+     * Holds the title of one category section. The header is a plain TextView created in code, so
+     * it needs no layout of its own.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            titleText = itemView;
+        }
+    }
+
+    /**
+     * A new adapter is built per search over that search's fixed row list of section headers and
+     * provider rows. onItemClick is its ClickListener callback and opens the item's provider; only
+     * provider rows are clickable.
      */
     private class ResultAdapter extends RecyclerView.Adapter implements ClickListener<ResultItem> {
 
-        private ArrayList<ResultItem> items;
-
-        public ResultAdapter(ArrayList<ResultItem> items) {
-            this.items = items;
+        private ArrayList<ResultRow> rows;
+
+        public ResultAdapter(ArrayList<ResultRow> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -308,28 +400,54 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PROVIDER;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final ResultItem item = items.get(position);
+            final ResultRow row = rows.get(position);
+
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).titleText.setText(row.title);
+                return;
+            }
+
+            final ResultItem item = row.item;
             final ResultViewHolder resultHolder = (ResultViewHolder) holder;
 
-            resultHolder.categoryText.setText(item.provider.getCategoryName());
+            // The section header already names the category, so the row does not repeat it.
+            resultHolder.categoryText.setVisibility(View.GONE);
             resultHolder.nameText.setText(item.provider.getName());
             resultHolder.ridsText.setText(item.regionNames);
             // The click is wired to this adapter together with this row's item, so onItemClick
             // receives the item shown in the row.
             resultHolder.itemView.setOnClickListener(new ClickAction<ResultItem>(this, item));
-            // Only the first row shows the divider
-            resultHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the first provider row of each section shows the divider
+            resultHolder.divider.setVisibility(row.firstInSection ? View.VISIBLE : View.GONE);
 
             imageLoader.loadImageSimple(resultHolder.icon, item.provider.getImage(), true);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                final TextView header = new TextView(parent.getContext());
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                        parent.getResources().getDisplayMetrics());
+
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setAllCaps(true);
+                return new HeaderViewHolder(header);
+            }
+
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.item_provider, parent, false);
             return new ResultViewHolder(view);
